The rule for where missing test resources appear (source roots and named packages, never default packages) is written out three times in the Java navigator content provider. Two of those copies also repeat the whole lookup from Java element to test container, including its error handling. Anyone changing the rule has to find every copy, and a missed one would leave the expand arrow, the children and the refresh disagreeing. State the rule and the lookup once each and have all users share them. What the tree shows, refreshes and logs must stay exactly as it is today.

The provider answers two closely related questions about a Java element: does it have missing test resources, and which ones are they. hasPipelinedChildren and getPipelinedChildren each answer from scratch. Both test the element's type, fetch its corresponding resource, turn the full path into a test container, walk the members and catch JavaModelException. Only the innermost condition and what happens on a match really differ between them.

The type test itself exists a third time, in the delta visitor, where it decides whether viewer.refresh is called for the Java element. There it is written on one line with an extra pair of parentheses around the package half. Since && binds tighter than ||, the parentheses change nothing, but a reader has to work that out before trusting that the three conditions agree.

They do agree today, so this is not a bug fix. The weakness is that the agreement is maintained by hand. If somebody decided to admit default packages and updated only getPipelinedChildren, hasPipelinedChildren would still report no children for a default package that has nothing else in it, and the visitor would never refresh that node. That kind of half-applied rule is hard to spot, because each method looks sensible on its own.

I want two small private methods. isSourceRootOrNamedPackage holds the type rule and nothing else. findTestContainer applies that rule, does the resource and path lookup, and returns either the container or null. The two hooks then contain only what is specific to them, and the visitor uses the rule without the lookup, because it already starts from a test container and goes the other way, through JavaCore.create.

An obvious further step would be to make hasPipelinedChildren ask getPipelinedChildren for its answer, or to share one loop that yields the missing members. I decide against that. The first hook counts only children that are ITestFile, while the second adds any member whose exists() is false. That difference is documented in the comment above hasPipelinedChildren, so it is deliberate as far as the code says. Merging the loops would either change an answer or need a parameter to select the filter, and a two-way switch is no clearer than two short loops.

Take a source root whose test container holds one missing folder and no missing file, with includeMissingResources true and currentHasChildren false. Under the present lines hasPipelinedChildren walks the members, finds no ITestFile that is missing, and returns false, while getPipelinedChildren adds the folder to theCurrentChildren. Under the new lines findTestContainer returns the same container to both, the conditions in the loops are the same, and the results are again false and one added folder. If a missing file sits beside that folder, the first answer is true and the set gains both, before and after.

Now take a default package. At present the type test fails in both hooks, so the first falls through to return false and the second adds nothing. With the shared methods, isSourceRootOrNamedPackage returns false, findTestContainer returns null before any resource is requested, and the null check in each hook leads to the same outcome. In the visitor, a default package still fails the condition and is not refreshed.

Null deserves a look as well, because it now has more than one meaning. findTestContainer returns it for an element of the wrong kind, for a Java element without a corresponding resource, for a path without a test container, and after a failed lookup. The hooks already treat all four alike, as having no missing children, so nothing is lost by folding them together, and the method comment should spell them out. In the visitor, JavaCore.create can probably return null for a resource that is no Java element. instanceof is false for null, so the shared rule handles that as the inline condition does.

The exception handling moves with the lookup. getCorrespondingResource is the call that makes the catch necessary, and it stays inside the try together with findContainer, so a JavaModelException is still logged once through the plugin and still produces no children. The one thing that leaves the try block is the walk over getMembers. That belongs to the test workspace model rather than the Java model, so it probably declares no JavaModelException, and the compiler would say so if it did. Unchecked exceptions were never caught here and still propagate.

The early returns on includeMissingResources stay where they are, at the top of each hook. I could push the flag into findTestContainer, but then a method that reads as a plain lookup would quietly depend on a display setting. Keeping the guard visible in the hooks also keeps it obvious that no lookup happens at all while the setting is off.

Another place for the sharing would be the superclass, but the rule is about Java packages and source roots, which is this provider's own subject, so private methods here are enough. The type rule needs no instance state and can be static, which also makes it easy to call from the anonymous visitor. The lookup uses root and therefore stays an instance method. No public or protected signature is affected, and the existing imports cover everything.

A test should pin the behaviour that could drift. For a source root, a named package and a default package, it should check both hooks against a container with a missing file, with only a missing folder, and with only existing members. A further case should make getCorrespondingResource throw and expect false, an untouched set and one logged error per call. For the visitor, it is enough to check that a named package is refreshed with its labels and a default package is not.

@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * Finds the test container that matches a source root or named package. Gives null for any
+	 * other element, for one with no corresponding resource, for a path with no test container,
+	 * and for a failed lookup, which is logged.
+	 */
+	private ITestContainer findTestContainer(Object element) {
+		if (!isSourceRootOrNamedPackage(element)) {
+			return null;
+		}
+		try {
+			IResource res = ((IJavaElement) element).getCorrespondingResource();
+			return res == null ? null : root.findContainer(res.getFullPath());
+		} catch (JavaModelException e) {
+			LtJavaNavigatorPlugin.getDefault().logError(e);
+			return null;
+		}
+	}
+
+	/**
 	 * A true answer from earlier providers is kept. Otherwise the answer is true only when the
 	 * flag is on and the matching test container holds a test file whose exists() is false. Only
 	 * files count here, while getPipelinedChildren adds missing members of any kind.
@@ -90,25 +108,12 @@
 		if (!includeMissingResources) {
 			return false;
 		}
-		// Default packages are skipped, so missing resources appear only under source roots and
-		// named packages.
-		if (aParent instanceof IPackageFragmentRoot
-				|| aParent instanceof IPackageFragment && !((IPackageFragment) aParent).isDefaultPackage()) {
-			try {
-				IResource res = ((IJavaElement) aParent).getCorrespondingResource();
-				// A Java element with no corresponding resource, or a path with no test container,
-				// yields no extra children.
-				ITestContainer testContainer = res == null ? null : root.findContainer(res.getFullPath());
-				if (testContainer != null) {
-					for (ITestResource child : testContainer.getMembers()) {
-						if (child instanceof ITestFile && !child.exists()) {
-							return true;
-						}
-					}
-				}
-			} catch (JavaModelException e) {
-				// A failed lookup is logged and treated as having no missing children.
-				LtJavaNavigatorPlugin.getDefault().logError(e);
+		ITestContainer testContainer = findTestContainer(aParent);
+		if (testContainer != null) {
+			for (ITestResource child : testContainer.getMembers()) {
+				if (child instanceof ITestFile && !child.exists()) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -122,20 +127,12 @@
 		if (!includeMissingResources) {
 			return;
 		}
-		if (aParent instanceof IPackageFragmentRoot
-				|| aParent instanceof IPackageFragment && !((IPackageFragment) aParent).isDefaultPackage()) {
-			try {
-				IResource res = ((IJavaElement) aParent).getCorrespondingResource();
-				ITestContainer testContainer = res == null ? null : root.findContainer(res.getFullPath());
-				if (testContainer != null) {
-					for (ITestResource child : testContainer.getMembers()) {
-						if (!child.exists()) {
-							theCurrentChildren.add(child);
-						}
-					}
-				}
-			} catch (JavaModelException e) {
-				LtJavaNavigatorPlugin.getDefault().logError(e);
+		ITestContainer testContainer = findTestContainer(aParent);
+		if (testContainer != null) {
+			for (ITestResource child : testContainer.getMembers()) {
+				if (!child.exists()) {
+					theCurrentChildren.add(child);
+				}
 			}
 		}
 	}
@@ -203,6 +200,15 @@
 	public void restoreState(IMemento aMemento) {}
 
 	public void saveState(IMemento aMemento) {}
+
+	/**
+	 * Tells whether missing resources may appear under the element. Default packages are skipped,
+	 * so only source roots and named packages qualify.
+	 */
+	private static boolean isSourceRootOrNamedPackage(Object element) {
+		return element instanceof IPackageFragmentRoot
+				|| element instanceof IPackageFragment && !((IPackageFragment) element).isDefaultPackage();
+	}
 
 	/**
 	 * Builds a visitor that, while the flag is on, refreshes the Java node of each changed test
@@ -226,7 +232,7 @@
 						ITestResource testResource = delta.getResource();
 						if (testResource instanceof ITestContainer) {
 							IJavaElement je = JavaCore.create(testResource.getResource());
-							if (je instanceof IPackageFragmentRoot || (je instanceof IPackageFragment && !((IPackageFragment) je).isDefaultPackage())){
+							if (isSourceRootOrNamedPackage(je)) {
 								viewer.refresh(je, true);
 							}
 						}
